The select screen's rules for business scene 1 are all checked in one long test, so the first broken rule hides the state of the others. Some checks also prove less than they appear to. The chooser check would pass if the chooser showed nothing at all, and the service dialog only ever holds one service, so nothing shows that the created record follows the user's choice. We want the rules to fail separately, existing checks kept, the offered tasks confirmed, and a task with several services covered, including that nothing is chosen or created too early.

The single test here walks through everything the select screen does. It taps the service button with no task and expects a message, picks a task without a template and expects a toast, then picks the usable task, chooses a service and taps Next. These are separate rules, but they run as one sequence, so a wrong message on the first tap ends the test before the chooser or the record is looked at. A maintainer then learns about one rule and nothing about the rest.

The second weakness is in the chooser check. The present lines assert only that no text contains "药店调研任务", the task that has just a scene-2 project. A negative check like that is satisfied by an empty list. If the texts came back as an empty list, `any` would return false and `assertFalse` would pass, although the chooser had offered nothing readable. The later selection of position 0 gives some indirect protection, but the check does not state that the two scene-1 tasks are offered.

The third weakness concerns the service. The usable task has one project, "医生拜访" with 31 as its number, and the test clicks the dialog row at position 0. With only one project to choose, a screen that ignores the tapped row and always sends the task's first project gives the same result as a correct one. The comparison of `task to visit` with the created record therefore proves that a record is made for the right task, but not that the choice in the dialog decides the project.

I split the sequence along its rules. One test covers the message before any task is chosen, one covers what the chooser offers, and the existing test keeps its name and covers the path from the task without a template to the created record. I keep that last path together on purpose. It shows that the user can recover from the toast by choosing another task on the same screen, and cutting it into two tests would lose that check.

The tests need the same starting data, so the seeding lines become `seedTasks`, which returns the usable task together with its visit project. I write it as an expression body around `run`, because the return type is then inferred from what `addTask` and `addProject` give back, and I do not have to spell out the types of those ids. Opening the screen with the scene-1 protocol becomes `openSelect` for the same reason: otherwise that long call would be repeated in every test. The server is a property of the test class, and JUnit creates a new instance of the class for each test, so every test seeds its own server.

For the chooser test I pick position 1 rather than position 0. `pickTask` takes a position, and the file already uses position 1 for the usable task, so asking for it means that both offered rows are needed. The old negative assertion stays as it is, and two positive ones follow it, for "科室会任务" and "降压药推广". With an empty list of texts, the present lines pass this step, while the new lines fail on the first `assertTrue` and print the list in the message.

The new case gives the usable task a second scene-1 project, "学术会议" with 34, and picks that one. Suppose the screen always sent the first project. Under the present lines the only project is 31, the record carries 31, and the test is green. Under the new lines the expected pair holds the project added as 34, the record would hold the visit project, and the comparison fails with both pairs in the message. I choose the project that is seeded later because the first one is the likeliest wrong default.

Picking by position would be the shortest way to reach the second row, but it would make the test depend on the order in which the dialog lists projects, and nothing in these lines promises that order. I look for the row by its text instead, with Android's `findViewsWithText` on each row's view. That is also how a user chooses. It assumes that a row shows the project's name, which is probably so, since the service button shows that same name once the choice is confirmed.

The wait has to change with this. Today it ends as soon as the holder at position 0 exists. With two rows, the first holder says nothing about the row I want, and the row's text might be set slightly later than the row itself is created. `optionRow` returns null while there is no dialog, no list content or no row with the name, and `waitUntil` polls until it returns a row. If the name never appears, the test fails at the wait, which points at the dialog rather than at a later cast.

The comment above the tap on `sure` says that the choice only takes effect there, but the present lines never check it. They read the service button only after the tap, so a dialog that applied the choice as soon as the row was tapped would pass. Both callers of `pickService` start with no service chosen, so I can assert that the button does not yet show the name after the row is tapped, and that it does show it after `sure`. The existing equality check stays, with the name as a parameter.

A similar gap exists at Next. `single()` is read after the tap, so it confirms that exactly one record exists by then, but not that Next created it. If confirming the dialog already created the record and Next merely opened the next screen, the count would still be one. I therefore assert that the server has no records just before the tap. Together with the existing `single()`, this ties the record to Next, and both tests that create a record get the check because it sits in the shared helper.

That helper, `nextCreatesOneRecord`, takes the expected task and project as a `Pair<Any, Any>`. `Pair` is covariant, so the inferred pair from either test fits, and `assertEquals` compares the pairs by value as it does today. The check that the started `BizRecordActivity` receives the created record's id remains in the same place, so it now runs for the second service as well as for the visit project.

I deliberately leave a few situations out. Tapping Next without a service, or changing the task after a service has been confirmed, are reasonable cases, but these lines do not say what the screen should do then, and a test would have to guess. The same holds for a scene-2 project inside the usable task, because the toast text only hints that such projects are filtered. What the tests should pin down is what the file already states as rules: the message, the offered tasks, the toast, the confirmation and one record for the chosen service.

@@ -2,13 +2,15 @@
  * Checks SelectTempActivity for business scene 1. Choosing a service before a task shows a
  * message. The task chooser offers only tasks that have a scene-1 project, and a task whose
  * project has no template gives a toast. A service picked in the option dialog makes Next create
- * one record on the server and open BizRecordActivity with that record's id. pickTask plays the
+ * one record on the server, for that service, and open BizRecordActivity with that record's id.
+ * Every test opens its own select screen on the tasks that seedTasks adds. pickTask plays the
  * chooser round trip by hand: it opens the started AllTaskActivity, taps a row and passes the
  * chooser's result back to the select screen through receiveResult.
  */
 package cn.garvovia.hms.galtatix.promotion.page.selecttemp
 
 import android.content.Intent
+import android.view.View
 import app.config2.RouterNavigator
 import cn.garvovia.hms.galtatix.api.framework.cardFrame.CardAdapter
 import cn.garvovia.hms.galtatix.promotion.R
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,8 +70,8 @@
         return shown
     }
 
-    @Test
-    fun aRecordIsCreatedForThePickedTaskAndProjectAfterTheCodesMessages() {
+    /** Seeds the tasks every test starts from and returns the usable one with its visit project. */
+    private fun seedTasks() = run {
         // Three tasks are seeded: one with only a scene-2 project, one whose scene-1 project has
         // no template, and one with a usable scene-1 project.
         val company = PromotionSession.start(server)
@@ -77,18 +81,41 @@
         server.promotion.addProject(noTemplate, 33, "科室会", scene = 1, hasTemplate = false)
         val task = server.promotion.addTask(company, "降压药推广")
         val visit = server.promotion.addProject(task, 31, "医生拜访", scene = 1)
-        val select = AppSession.open<SelectTempActivity>(RouterNavigator.attachProtocol(
-            Intent(RuntimeEnvironment.getApplication(), SelectTempActivity::class.java), SelectTempProtocol(businessScene = 1)))
+        task to visit
+    }
+
+    /** Opens the select screen for business scene 1. */
+    private fun openSelect() = AppSession.open<SelectTempActivity>(RouterNavigator.attachProtocol(
+        Intent(RuntimeEnvironment.getApplication(), SelectTempActivity::class.java), SelectTempProtocol(businessScene = 1)))
+
+    @Test
+    fun choosingAServiceBeforeATaskShowsTheSelectMessage() {
+        seedTasks()
+        val select = openSelect()
 
         // With no task chosen yet, the service button only shows the select message.
         select.binding.tvChooseServe.performClick()
         toastShows(select.getString(R.string.promotion_select_temp_message))
+    }
 
-        // Only the tasks with a visit project are offered.
-        val offered = pickTask(select, 0)
-        // The survey-only task is left out, so position 0 is the no-template task; the chooser's
-        // texts go into the failure message.
+    @Test
+    fun onlyTasksWithAVisitProjectAreOffered() {
+        seedTasks()
+        // Position 1 is the last offered task, so both rows exist when the texts are read.
+        val offered = pickTask(openSelect(), 1)
+        // The chooser's texts go into the failure messages.
         assertFalse(offered.toString(), offered.any { it.contains("药店调研任务") })
+        // An empty chooser would pass the check above, so the offered tasks are looked for too.
+        assertTrue(offered.toString(), offered.any { it.contains("科室会任务") })
+        assertTrue(offered.toString(), offered.any { it.contains("降压药推广") })
+    }
+
+    @Test
+    fun aRecordIsCreatedForThePickedTaskAndProjectAfterTheCodesMessages() {
+        val (task, visit) = seedTasks()
+        val select = openSelect()
+        // The survey-only task is left out, so position 0 is the no-template task.
+        pickTask(select, 0)
         assertEquals("科室会任务", select.binding.tvChooseTask.text.toString())
         // This task has a scene-1 project but no template, so no service can be offered.
         select.binding.tvChooseServe.performClick()
@@ -96,17 +123,48 @@
 
         // Position 1 is the task with the templated visit project.
         pickTask(select, 1)
+        pickService(select, "医生拜访")
+        nextCreatesOneRecord(select, task to visit)
+    }
+
+    @Test
+    fun theRecordIsForTheServicePickedAmongSeveral() {
+        val (task, _) = seedTasks()
+        val meeting = server.promotion.addProject(task, 34, "学术会议", scene = 1)
+        val select = openSelect()
+        pickTask(select, 1)
+        // The later service is picked, so always taking the task's first one would fail here.
+        pickService(select, "学术会议")
+        nextCreatesOneRecord(select, task to meeting)
+    }
+
+    /** Picks the service called [name] in the option dialog and confirms it; no service may be chosen before. */
+    private fun pickService(select: SelectTempActivity, name: String) {
         select.binding.tvChooseServe.performClick()
-        // Waits for the OptionSelectDialog's first row to exist, because its list fills after the
+        // Waits for the service's own row to exist, because the OptionSelectDialog's list fills after the
         // dialog shows.
-        Screens.waitUntil { (Screens.dialog() as? OptionSelectDialog)?.dialogBinding?.optionList?.findViewHolderForAdapterPosition(0) != null }
+        Screens.waitUntil { optionRow(name) != null }
         val dialog = Screens.dialog() as OptionSelectDialog
-        val option = dialog.dialogBinding.optionList.findViewHolderForAdapterPosition(0) as CardAdapter.CommonViewHolder
+        val option = optionRow(name) as CardAdapter.CommonViewHolder
         (option.card.cardBinding as PromotionDialogOptionSelectItemSingleBinding).content.performClick()
         // The choice only takes effect on sure, after which the service button shows the project
         // name.
+        assertNotEquals(name, select.binding.tvChooseServe.text.toString())
         dialog.dialogBinding.sure.performClick()
-        assertEquals("医生拜访", select.binding.tvChooseServe.text.toString())
+        assertEquals(name, select.binding.tvChooseServe.text.toString())
+    }
+
+    /** The option dialog's row that shows [name], or null while there is none. */
+    private fun optionRow(name: String) = (Screens.dialog() as? OptionSelectDialog)?.dialogBinding?.optionList?.let { list ->
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { row ->
+            ArrayList<View>().also { row.itemView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Taps Next and checks that this creates and opens one record, for the [picked] task and project. */
+    private fun nextCreatesOneRecord(select: SelectTempActivity, picked: Pair<Any, Any>) {
+        // Choosing alone must not create a record.
+        assertTrue(server.promotion.records.none())
 
         // Next must create exactly one record on the server (single() fails on none or several)
         // and start BizRecordActivity.
@@ -114,7 +172,7 @@
         val record = PromotionSession.started(BizRecordActivity::class.java)
         val created = server.promotion.records.single()
         // Task and project are compared as a pair, so a failure shows both.
-        assertEquals(task to visit, created.task to created.project)
+        assertEquals(picked, created.task to created.project)
         // The started screen's protocol must carry the id of the record that was just created.
         assertEquals(created.id, RouterNavigator.getProtocolFromIntent<BizRecordProtocol>(record)!!.recordId)
     }
